RetakeScreen works out its change flags with six near-identical blocks, each repeating a hand-written mask and two hand-written flag values for its argument's slot. One wrong number would go unnoticed and could make the screen skip an update or redraw needlessly. Please state the slot rule once, so that each argument only gives its position and its comparison. The resulting flags must stay exactly the same.

The start of RetakeScreen computes i1 from i by applying one rule six times. If an argument's slot in i is empty, the argument is compared and either a "changed" or an "unchanged" value is put into the slot. Each block spells the rule out with three literals, for example 384, 256 and 128 for valueText, or 196608, 131072 and 65536 for onSecondaryClick. The first block also has a different shape from the others, because it initialises i1 with an if/else expression. Nothing ties the three numbers of a block together, so a typo in one of them still compiles and simply produces a wrong flag.

The literals are all the same three numbers shifted: the mask is 6, unchanged is 2 and changed is 4, each moved left by three bits per argument position. I can therefore put the rule in one private function, slotFlag, that takes i, the slot position and the comparison. i1 then becomes i combined with six slotFlag results, and since it is no longer built up in steps, it can be a val. Named constants for all eighteen numbers would label them but keep the repetition, so I prefer deriving them from the position.

The comparison has to be a lambda and not a plain Boolean. Today changed or changedInstance is called only when the slot is empty, and these calls probably also record the value in the composer, so calling them for a filled slot could disturb what it remembers. With a lambda, slotFlag returns 0 for a filled slot without comparing anything. Making the function inline avoids allocating six lambda objects on each pass. The or chain evaluates from left to right, so the comparisons still run in parameter order. checked and valueText must keep using changed, and the four function arguments must keep using changedInstance.

Take i = 0 with only valueText changed. The present blocks give 2 + 16 + 256 + 1024 + 8192 + 65536 = 75026. In the new form, slot 2 yields 4 shl 6 = 256 and the other slots yield 2 shl 0, 2 shl 3, 2 shl 9, 2 shl 12 and 2 shl 15, which is again 75026. Masked with 74899 this is 74770, as the comment on the skip test says. Now take i = 32 with every compared argument unchanged. Since 32 and 48 is not 0, onCheckedChange is not compared in either form, its slot keeps 32, and i1 is 74914 both times.

A test should pin down the flag for every position in three cases: empty and unchanged, empty and changed, and already filled. For the filled case it should also check that the comparison is never invoked. The function signature and the meaning of i stay as they are, so callers have nothing to adapt. The comment describing the low and next values still holds, and I keep it directly above the combined expression, together with the remark about which comparison each kind of argument uses.

@@ -24,6 +24,19 @@
 import uinode.UiNode
 
 object RetakeActions {
+
+    /**
+     * Returns the flag for the argument at position slot, or 0 when the caller already filled that
+     * slot in i. In the latter case changed is not invoked.
+     */
+    private inline fun slotFlag(i: Int, slot: Int, changed: () -> Boolean): Int {
+        val shift = slot * 3
+        return when {
+            i and (6 shl shift) != 0 -> 0
+            changed() -> 4 shl shift
+            else -> 2 shl shift
+        }
+    }
 
     /**
      * Renders the screen into the given composer, which must be non-null because it is
@@ -45,29 +58,18 @@
         // path ends with endRestartGroup.
         val startRestartGroup: UiComposerImpl = composer!!.startRestartGroup(263573299)
         // Records which arguments changed since the last composition
-        var i1: Int = if (i and 6 == 0) {
-            (if (startRestartGroup.changed(checked)) 4 else 2) or i
-        } else i
         // In each slot the low value (2, 16, 128, 1024, 8192, 65536) means unchanged and the next
         // one (4, 32, 256, ...) means changed. A slot the caller already filled is kept as it is
         // and is not compared again.
-        if (i and 48 == 0) {
-            // Function arguments are compared with changedInstance, while checked and valueText go
-            // through changed.
-            i1 = i1 or (if (startRestartGroup.changedInstance(onCheckedChange)) 32 else 16)
-        }
-        if (i and 384 == 0) {
-            i1 = i1 or (if (startRestartGroup.changed(valueText)) 256 else 128)
-        }
-        if (i and 3072 == 0) {
-            i1 = i1 or (if (startRestartGroup.changedInstance(onValueClick)) 2048 else 1024)
-        }
-        if (i and 24576 == 0) {
-            i1 = i1 or (if (startRestartGroup.changedInstance(onPrimaryClick)) 16384 else 8192)
-        }
-        if (i and 196608 == 0) {
-            i1 = i1 or (if (startRestartGroup.changedInstance(onSecondaryClick)) 131072 else 65536)
-        }
+        // Function arguments are compared with changedInstance, while checked and valueText go
+        // through changed.
+        val i1: Int = i or
+            slotFlag(i, 0) { startRestartGroup.changed(checked) } or
+            slotFlag(i, 1) { startRestartGroup.changedInstance(onCheckedChange) } or
+            slotFlag(i, 2) { startRestartGroup.changed(valueText) } or
+            slotFlag(i, 3) { startRestartGroup.changedInstance(onValueClick) } or
+            slotFlag(i, 4) { startRestartGroup.changedInstance(onPrimaryClick) } or
+            slotFlag(i, 5) { startRestartGroup.changedInstance(onSecondaryClick) }
         // 74898 is the sum of all six unchanged values (2+16+128+1024+8192+65536), and the mask
         // 74899 adds bit 0. Example: a new valueText sets 256 instead of 128, so the masked value
         // becomes 74770 and the body runs.
